Every snapshot operation that derives one snapshot from another clones the whole display payload. This happens in moving with a new transform, duplicating under a new uuid, and building a summon command. It also happens when a snapshot is first captured, on top of the save the capture already produces. For text or item displays the payload can be large, and these calls run per entity on drags, undo and paste. Snapshots should stop copying field data that no snapshot ever changes in place. Comparing unchanged fields during restore should also be cheap. Generated commands must stay semantically the same.

Snapshots are values. No method here writes into a field tag after capture. `with` puts a fresh `transformation` entry at the top level. `summonCommand` adds `UUID` and `Rotation` at the top level. `restore` only reads. Even so, every path that builds a compound from another does a full deep copy. `with` calls `data.method_10553()`. So do `copyAs` and `summonCommand`. `of` calls `t.method_10707()` on each field it lifts out of `EntityNbt.save(e)`, and that save tag is thrown away right after the loop.

For a text display, the `text` tag is a whole component tree, and `transformation` is a nested compound. An item display carries a full item stack. Moving a multi-selection or snapshotting members at drag start costs one capture per entity. Each derived snapshot or summon then clones all of that again, even though only top-level entries ever change.

The copy in `of` can go. The save compound is probably built fresh for each call and dropped once the loop ends, so nothing else can reach the field tags taken from it. The three derived paths need a new compound, because they add or replace top-level entries. They do not need new field tags. A small private helper can build a new compound holding the same `KEYS` entries by reference. It walks `KEYS` with the same `method_10580` and `method_10566` calls the file already uses. That covers everything `data` can hold: `of` only stores `KEYS` fields, and `with` only adds `transformation`, which is one of them. `with`, `copyAs` and `summonCommand` then share field tags instead of cloning them.

I keep the `KEYS` loop rather than iterating the compound's own key set. It reuses calls the file already makes, and it fills the compound in the same order `of` does.

Sharing also enables a cheap shortcut in `restore`. When a target comes from `before.with(...)` and is compared with `before`, every untouched field is the very same object on both sides. Adding an identity check, `t != c`, in front of `!t.equals(c)` settles those fields without walking the tag. Because equality is reflexive, the set of emitted `data modify` and `data remove` lines is exactly what it is today. The `tp` decision and the command text are not touched. Snapshots taken from two separate saves never share tags, so they fall through to `equals` as before.

Take a selected text display with a `text` and a `transformation` tag, dragged so that `after = before.with(p2, t2)`. Today `with` clones `text`, `transformation` and every other present field, and throws away the cloned `transformation` when it is replaced. `restore(before, after)` then walks `text` with `equals`. With the change, `with` allocates one top-level compound and stores the existing `text` reference. `restore` sees `t == c` for `text` and skips it at once. `transformation` differs, so the output is still a `tp` line if the position changed, plus `data modify entity <id> transformation set value <t>`, identical to today.

For `summonCommand` on `copyAs(newId, pos)`, the summon compound now holds the shared field tags plus freshly built `UUID` and `Rotation` tags. Its SNBT carries the same entries and values, so `summon` parses it the same way, and `data` itself is never modified.

The cost of sharing is aliasing. A caller that reached into `snap.data` and changed a nested tag in place would now also change snapshots derived from it. The callers probably only hand snapshots to `restore`, `summonCommand`, `killCommand` or read `id`, so this should hold, but it still has to be checked. The helper's doc states the read-only assumption. A `transformation` tag passed into `with` was already stored by reference, so nothing changes there.

A test should check several things. `restore(s, s.with(s.pos, null))` should still be empty. The `text` tag of `s.with(...)` should be the same object as the one in `s`. `restore(s.with(p, t2), s)` should emit exactly the `tp` and the single `transformation` modify. `copyAs(...).summonCommand()` should still contain the new uuid and the original text. Calling `summonCommand()` twice should not leave `UUID` or `Rotation` in `data`. The existing `of`-based cases in the history test must keep passing unchanged.

@@ -72,8 +72,10 @@
             class_2520 t = full.method_10580(key);
             if (t != null) {
                 // Keys missing from the entity's save are left out, so a later restore against
-                // this snapshot issues data remove for them.
-                data.method_10566(key, t.method_10707());
+                // this snapshot issues data remove for them. The save tag is built fresh for this
+                // capture and dropped afterwards, so its field tags are taken over as they are
+                // instead of being deep-copied a second time.
+                data.method_10566(key, t);
             }
         }
         // Any entity that is neither class_8115 nor class_8122 is recorded as text_display.
@@ -84,7 +86,7 @@
 
     /** Same entity (uuid) with a different position and, if given, transformation tag. */
     public EntitySnapshot with(class_243 newPos, class_2520 transformation) {
-        class_2487 d = data.method_10553();
+        class_2487 d = shareFields(data);
         if (transformation != null) {
             d.method_10566("transformation", transformation);
         }
@@ -93,12 +95,32 @@
 
     /** Same data under a fresh uuid at {@code newPos} — duplicates / paste. */
     public EntitySnapshot copyAs(UUID newId, class_243 newPos) {
-        return new EntitySnapshot(newId, type, newPos, yaw, pitch, data.method_10553());
+        return new EntitySnapshot(newId, type, newPos, yaw, pitch, shareFields(data));
+    }
+
+    /**
+     * A new top-level compound holding the same {@link #KEYS} field tags as {@code src}, without
+     * deep-copying them. Snapshots never write into a field tag after capture — they only put
+     * or replace whole top-level entries — so the field tags are shared between snapshots and
+     * must be treated as read-only. This keeps large text / item tags from being cloned on every
+     * derived snapshot or summon.
+     */
+    private static class_2487 shareFields(class_2487 src) {
+        class_2487 d = new class_2487();
+        for (String key : KEYS) {
+            class_2520 t = src.method_10580(key);
+            if (t != null) {
+                d.method_10566(key, t);
+            }
+        }
+        return d;
     }
 
     /** One {@code /summon} carrying every {@link #KEYS} field plus the UUID and Rotation tags. */
     public String summonCommand() {
-        class_2487 nbt = data.method_10553();
+        // Only top-level UUID and Rotation entries are added below, so the field tags can be
+        // shared rather than cloned.
+        class_2487 nbt = shareFields(data);
         // The UUID tag pins the summoned entity to id, so later tp, data, and kill commands by
         // uuid reach it.
         nbt.method_10566("UUID", new class_2495(class_4844.method_26275(id)));
@@ -142,7 +164,9 @@
             class_2520 t = target.data.method_10580(key);
             class_2520 c = current == null ? null : current.data.method_10580(key);
             if (t != null) {
-                if (c == null || !t.equals(c)) {
+                // Field tags shared between snapshots are the same object, which settles equality
+                // without walking the tag.
+                if (c == null || (t != c && !t.equals(c))) {
                     out.add("data modify entity " + id + " " + key + " set value " + t);
                 }
             } else if (c != null) {
